The "who reacted" dialog lists every reactor in one column: your row first, then everyone else in map order. On a message with many reactions there is no way to see how many people chose each emoji, or who chose a particular one, without scrolling through the list and counting glyphs. When people have used different emoji, the dialog should show each emoji with its count and let the reader narrow the list to the people who used one of them, then return to everyone. It should still open with everyone listed, and your own row should still come first whenever it is shown.

ReactionListDialog sorts `entry.reactions.entries` with `ReactionListDialogSortComparator` and draws one row for each entry. The column is capped at 480dp and scrolls, so a busy message turns into a long list. The only ordering rule is that my own entry leads and the rest keep the map's order. Reactors who chose the same emoji are therefore scattered, and nothing on screen adds them up.

The information is already in hand. `entry.reactions` maps a person's id to an emoji, so a count per emoji is a grouping over the map's values, and narrowing is a comparison on each entry's value. Neither needs a new call to `SignalMessaging` or any change to `ChatEntry`. The feature is purely presentation and can stay inside this dialog.

I considered grouping the rows under emoji headings instead. That would answer "who used this one", but it would either break the rule that your row comes first or make that rule apply only within a group, and it would reorder the list for everyone who opens the dialog. A row of toggles above the list leaves the default view in its present order and adds the counts in a small space. Sorting by emoji inside the comparator has the same drawback, and it still gives no counts.

The counts come from a small function, `reactionTally`, which returns pairs of emoji and count with the largest count first. `groupingBy { it }.eachCount()` keeps the order in which values are first met, and `sortedByDescending` is stable, so emoji with equal counts stay in first-seen order. Take three reactors a, b and c with ❤, 👍 and ❤. The present dialog draws three rows and no totals. The new one draws the toggles ❤ 2 and 👍 1 above the same three rows. Tapping ❤ leaves a and c, and tapping ❤ again brings b back.

The toggles are useful only when there is something to choose between, so I draw them only when the tally holds more than one emoji. If d and e both reacted with 👍, the tally has a single pair, and the dialog has the same rows as today with nothing above them. An empty map gives an empty tally and likewise no toggles.

The selection needs care because reactions may change while the dialog is open. If the chosen emoji loses its last reactor and the dialog recomposes with the new map, a plain comparison would leave an empty list, possibly with no toggle left to undo it. So I derive `shown` from the stored choice and keep it only while that emoji is still among the map's values. Otherwise `shown` is null and everyone is listed. I compute the tally directly in the composable rather than remembering it. It is cheap for a map of this size, and a remembered value could go stale if the map is ever changed in place, which I would have to check in `ChatEntry` before relying on a key.

My own row is subject to the narrowing like any other. If I reacted with 👍 and choose ❤, my row is hidden, and tapping the ❤ toggle again brings it back at the top. Pinning it regardless would make the visible rows disagree with the count on the toggle. I narrow the entries first and then sort them with the same comparator, so the ordering rule holds for whatever remains. The comments that promise your row first need the qualification that this applies when it is shown.

For the control itself I use `toggleable` rather than `clickable`, because each item has an on and off state and a second tap turns it off. That exposes the state to accessibility services. The content description is just the emoji and its number, so the feature needs no new string resource and no translation. The active toggle takes the `CherAmi.colors.raised` background and the others stay transparent. A minimum height of 48dp matches the reactor rows' touch target, and `FlowRow` wraps the toggles when many different emoji are in use.

Emoji are compared as strings, exactly as they sit in the map. Two encodings of what looks like one glyph would therefore appear as two toggles. Folding them together would mean deciding which forms are equal, and that decision probably belongs where reactions are received, not in a dialog that only displays them. Existing callers are unaffected: `ReactionListDialog` still takes an entry and `onClose`, and the media viewer's use of `ReactionActions.send` is not touched.

A unit test should pin `reactionTally`, perhaps by making it internal: ❤, 👍, ❤ gives ❤ 2 then 👍 1, a tie keeps first-seen order, and an empty map gives an empty list. A Compose test should check that a single shared emoji shows no toggles, that choosing an emoji hides the other reactors and a second tap restores them, and that my row leads when it matches. It should also cover the chosen emoji vanishing from the map, where everyone must be listed again.

@@ -5,7 +5,7 @@
  * the packs the founding tier unlocks, and hosts ReactionQuickRow, which shows the QuickReactions
  * row and can open ReactionFullPicker. Every cell is a ReactionChoice that records picks in
  * QuickReactions and passes the emoji, or null to remove, up through onPick. ReactionListDialog
- * lists reactors with your row first and clearable.
+ * lists reactors with your row first and clearable, and can narrow the list to one emoji.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -259,7 +260,8 @@
 /**
  * "Who reacted" dialog: every reactor with their own glyph and name (the
  * community name, else the contact's name or @username, else "them").
- * Tapping your own row clears just your reaction.
+ * Tapping your own row clears just your reaction. When people chose
+ * different emoji, a row of counts on top narrows the list to one of them.
  */
 @Composable
 fun ReactionListDialog(entry: ChatEntry, onClose: () -> Unit) {
@@ -267,9 +269,14 @@
     val scope = rememberCoroutineScope()
     val me = SignalMessaging.myId()
     val error = remember { mutableStateOf<String?>(null) }
+    var picked by remember { mutableStateOf<String?>(null) }
+    val tally = reactionTally(entry.reactions)
+    // A picked emoji that nobody uses any more is ignored, so the list never ends up empty because
+    // of it; null lists everyone.
+    val shown = picked?.takeIf { it in entry.reactions.values }
     // Rows are sorted with ReactionListDialogSortComparator, whose key is whether an entry belongs
     // to someone other than me; false sorts before true and sortedWith is stable, so your row
-    // leads and the others keep the map's order.
+    // leads when it is shown and the others keep the map's order.
     AppAlertDialog(
         onClose,
         confirmButton = { TextButton(onClose) { Text(stringResource(R.string.ok)) } },
@@ -279,8 +286,11 @@
                 Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Your own reaction first; the rest keep their order.
-                entry.reactions.entries.sortedWith(ReactionListDialogSortComparator<Map.Entry<String, String>>(me.orEmpty())).forEach { (pid, emoji) ->
+                // With a single emoji in use there is nothing to narrow down to.
+                if (tally.size > 1) ReactionFilterRow(tally, shown) { picked = it }
+                val visible = entry.reactions.entries.filter { shown == null || it.value == shown }
+                // Your own reaction first when it is shown; the rest keep their order.
+                visible.sortedWith(ReactionListDialogSortComparator<Map.Entry<String, String>>(me.orEmpty())).forEach { (pid, emoji) ->
                     val isMe = pid == me
                     // Name order: the "you" string for your row, then the community name when the
                     // entry has a groupId and it resolves, then the contact's display name, then @
@@ -324,6 +334,42 @@
     )
 }
 
+/** Each emoji in [reactions] with how many people chose it, most used first; emoji with equal
+ * counts keep the order in which they first appear. */
+private fun reactionTally(reactions: Map<String, String>): List<Pair<String, Int>> =
+    reactions.values.groupingBy { it }.eachCount().toList().sortedByDescending { it.second }
+
+/** One toggle per emoji with its count. The [selected] one gets the raised highlight; tapping it
+ * again passes null, which lists everyone. */
+@Composable
+private fun ReactionFilterRow(
+    tally: List<Pair<String, Int>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        tally.forEach { (emoji, count) ->
+            val active = emoji == selected
+            Surface(
+                modifier = Modifier
+                    .semantics { contentDescription = "$emoji $count" }
+                    .toggleable(value = active) { on -> onSelect(if (on) emoji else null) },
+                shape = RoundedCornerShape(24.dp),
+                color = if (active) CherAmi.colors.raised else Color.Transparent,
+            ) {
+                Row(
+                    modifier = Modifier.heightIn(min = 48.dp).padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ReactionGlyph(emoji)
+                    Text("$count", color = CherAmi.colors.text, fontSize = AppType.labelMedium)
+                }
+            }
+        }
+    }
+}
+
 /** Sends reactions picked outside the message sheet. */
 internal object ReactionActions {
     /** React to [entry] with [emoji] (null takes the reaction back); true when it went out. */
